The news screen describes each of its four tabs in several separate places: the title in one list, the category in another list that has to match it by position, a filler entry for the observation tab, a hard-coded position that picks that tab out, and a page limit worked out by hand from the number of tabs. Reordering or adding a tab means changing all of them in step, and a slip shows the wrong content under a title. Each tab should be described once, with everything else following from that. Titles, order, categories and page behaviour must stay exactly as they are.

The facts about one tab are spread over this class at the moment. The title sits in `titles`, the category identifier sits at the same index in `category_id`, and the knowledge that the second tab is different sits in `getItem` as `position == 1`. The comment above `titles` has to warn that both arrays must keep the same length and order, because nothing in the code enforces it. A rule that lives only in a comment is what I want to get rid of.

The filler entry in `category_id` is the clearest symptom. The comment there says index 1 is never read, since `getItem` returns before indexing for that position. So the entry exists only to push the later identifiers into the right slots. Someone tidying up could delete it in good faith, and the identifiers for the third and fourth tabs would then each slide down by one.

The page limit is a further copy of the same knowledge. `setOffscreenPageLimit(3)` is right because there are four pages, and its comment says so. With a fifth tab the literal would stay at 3, and a user on the first tab would then have the last page outside the range that is kept. Nothing would fail visibly; the promise in the comment would just quietly stop being true.

A concrete slip shows how this goes wrong. Suppose a new category is put at the front of both arrays. `卫计观察` moves to index 2, but `getItem` still tests for 1, so the old first tab, `基层头条`, would open an `ObservationFragment`, while the observation title would open a `NewsListFragment` carrying the filler value. If instead a title is appended without an identifier, `getCount` returns 5 and position 4 runs off the end of `category_id` with an index exception.

What I want is one ordered array whose entries carry everything that is specific to a tab. A small private nested class, `NewsTab`, holds the title and the category identifier, and `TABS` lists the four entries from left to right. The count, the titles, the choice of fragment and the page limit are then all read from `TABS`. Moving a line in that array moves the whole tab, and there is no second list that can fall out of step with it.

The observation tab needs a way to say that it has no category. I give `NewsTab` two factory methods, `category` and `observation`, so the array reads as a plain description and nobody has to supply a filler argument. Internally the observation entry holds a null identifier and `isObservation` tests for that. I prefer null to an empty string here, because an empty string is a legitimate argument value that could end up in a bundle, whereas null plainly means there is nothing to pass on.

There are other routes. Naming the index with a constant would explain the 1 but leave it to be kept in step by hand. A map from title to identifier would tie behaviour to display text and still need a special case. An abstract tab type with one subclass per kind of fragment would remove the test in `getItem` altogether, but with two kinds of page and a single exception that is more structure than the screen needs. Leaving fragment construction in the adapter also keeps the bundle code where it already is.

Taking position 1 through both versions: today `getItem(1)` matches the literal and returns a new `ObservationFragment`. Afterwards `TABS[1]` is the entry built by `NewsTab.observation("卫计观察")`, `isObservation()` is true, and the same kind of fragment comes back. The title for position 1 is `卫计观察` in both cases. The old comment stating that 1 is the observation page has to go, since the position no longer decides anything.

Taking position 2: today `getItem(2)` skips the special case and puts `category_id[2]`, which is `5858983c0cbc666e2148aef2`, into the bundle under the key `category_id`. Afterwards `TABS[2].categoryId` is that same string, stored under the same key. I leave the key untouched because `NewsListFragment` probably reads its argument by that name. `getCount` gives 4 both ways, and `TABS.length - 1` gives 3, the value the pager receives today.

Positions do not move, which matters more than it may look. The comment in `getItem` notes that `FragmentPagerAdapter` asks for a fragment only when the manager has none for that position yet. Fragments restored after a configuration change are therefore matched up by position, and as the order is unchanged they still land under the titles they had before.

`MainNewsFragment` extends `NewsFragment`, so I have to be careful about what a subclass can reach. Both arrays are private, which means the subclass cannot be using them, and I keep `TABS` and `NewsTab` private too. Making the array static is safe because its entries have only final fields, nothing writes to the array, and no entry refers to a fragment or a view. The arrays are built for each fragment instance today, and nothing appears to depend on that.

A test should pin down the mapping rather than the internals. It should check four pages with the titles in their present order, an `ObservationFragment` at position 1, and a `NewsListFragment` at 0, 2 and 3 whose `category_id` argument is `584ba64c0cbc66304011957a`, `5858983c0cbc666e2148aef2` and `585898230cbc666ce90cd012` respectively. Checking that the pager's offscreen limit is 3 would cover the derived value as well. The opening file comment also describes the lookup by matching index, so it needs rewording to speak of entries.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-tab news screen: a styled PagerSlidingTabStrip above a ViewPager whose adapter
- * makes one fragment per title. Tab 1 gets an ObservationFragment. Each other tab gets a
- * NewsListFragment whose category_id argument comes from the same index of the category_id array.
+ * makes one fragment per entry of TABS. The observation entry gets an ObservationFragment. Each
+ * other entry gets a NewsListFragment whose category_id argument comes from that same entry.
  */
 package com.velnodex.healthyfamilyleader.view.fragment.old;
 
@@ -24,19 +24,43 @@
  */
 public class NewsFragment extends BaseFragment {
     /**
-     * getCount returns this array's length, and category_id is indexed by the same position, so
-     * both arrays must keep the same length and order.
+     * The tabs from left to right. The page count, the titles and the choice of fragment all come
+     * from this array.
      */
-    private String[] titles = {"基层头条", "卫计观察", "各地新闻", "健康素养"};
+    private static final NewsTab[] TABS = {
+            NewsTab.category("基层头条", "584ba64c0cbc66304011957a"),
+            NewsTab.observation("卫计观察"),
+            NewsTab.category("各地新闻", "5858983c0cbc666e2148aef2"),
+            NewsTab.category("健康素养", "585898230cbc666ce90cd012")
+    };
 
     /**
-     * The entry at index 1 is never read, because getItem returns before indexing for that
-     * position.
+     * One tab of the news screen: its title and what its page shows.
      */
-    private String[] category_id = {
-            "584ba64c0cbc66304011957a", "", "5858983c0cbc666e2148aef2",
-            "585898230cbc666ce90cd012"
-    };
+    private static class NewsTab {
+        final String title;
+        /**
+         * Category listed on the page, or null for the observation tab, which has none.
+         */
+        final String categoryId;
+
+        private NewsTab(String title, String categoryId) {
+            this.title = title;
+            this.categoryId = categoryId;
+        }
+
+        static NewsTab category(String title, String categoryId) {
+            return new NewsTab(title, categoryId);
+        }
+
+        static NewsTab observation(String title) {
+            return new NewsTab(title, null);
+        }
+
+        boolean isObservation() {
+            return categoryId == null;
+        }
+    }
 
     @Nullable
     @Override
@@ -65,9 +89,9 @@
         tabs_news.setSelectedTextColor(Color.parseColor("#018a6e"));
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-        // With four pages, a limit of 3 covers every other page from any position, so each tab's
-        // fragment view is kept once it has been created.
-        pager.setOffscreenPageLimit(3);
+        // One less than the number of tabs covers every other page from any position, so each
+        // tab's fragment view is kept once it has been created.
+        pager.setOffscreenPageLimit(TABS.length - 1);
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -85,14 +109,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 1) {
-                //1是卫计观察
+            NewsTab tab = TABS[position];
+            if (tab.isObservation()) {
                 return new ObservationFragment();
             }
             // Each call builds a new fragment; FragmentPagerAdapter calls getItem only when the
             // manager has no fragment for that position yet.
             Bundle bundle = new Bundle();
-            bundle.putString("category_id", category_id[position]);
+            bundle.putString("category_id", tab.categoryId);
 
             BaseFragment baseNewsListFragment = new NewsListFragment();
             baseNewsListFragment.setArguments(bundle);
@@ -103,12 +127,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return titles[position];
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TABS.length;
         }
     }
 }
